The call buttons on the dialer screen fire a direct call intent without ever checking or asking for the phone-call permission. On current Android versions that permission must be granted at runtime, so tapping either call button before it has been granted makes the system refuse the intent and the screen crashes mid-round. The screen should ask for the permission when it is missing, place the requested call once it is granted, and explain politely when it is denied. It should also show a message instead of dialling when the chosen number is empty.

Today both call buttons build an ACTION_CALL intent for "tel:" plus the customer's first or second mobile and hand it straight to startActivity. The comment above the first case already admits that this intent needs the CALL_PHONE permission, but nothing in the activity checks for it or asks for it. On Android 6 and later that is a dangerous permission, granted only at runtime. Declaring it in the manifest is not enough, so on a fresh install the user has never granted it.

The result is that the very first tap on Call throws a SecurityException from startActivity. Nothing catches it, so the app crashes in the middle of a call round. Take a customer whose mobile is 9000000001. The intent targets tel:9000000001 and the process dies. The customer stays stored because it is cleared only after a successful save, so reopening the screen shows the same customer again, and the next tap on Call crashes the same way. The screen is unusable until the user finds the permission in system settings on their own.

What I want is one helper that every call goes through. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it places the call exactly as today. If it is not, it asks for the permission with ActivityCompat.requestPermissions and remembers which number the user wanted. When onRequestPermissionsResult reports a grant, the remembered number is dialled, so the user does not have to tap Call a second time. When it reports a denial, a Toast says that calling needs the phone permission, and the screen stays as it is so the outcome can still be saved.

I considered switching to ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. That changes what the button does for users who already grant the permission, since they would have to press call again in the dialer. The existing comment also states that placing the call at once is the point. So I keep ACTION_CALL and only add the permission flow around it. Catching SecurityException around startActivity would stop the crash, but it would never get the permission granted, so every tap would fail silently.

The number the user asked for needs a field, pendingNumber, because the result arrives in a separate callback. The permission dialog can also outlive the activity instance: a rotation while the dialog is up recreates the screen, and the result is delivered to the new instance. To survive that, onSaveInstanceState writes pendingNumber into the bundle and onCreate reads it back when savedInstanceState is not null. The restored number does not depend on cust, so a grant is honoured even if the fetch for a new instance has not come back yet. That fetch path does not arise here anyway, because a stored customer is reshown without a network call. The callback copies pendingNumber into a local and clears the field before acting on the result, so a stale number can never be dialled later by an unrelated result.

The callback ignores request codes other than its own constant. That keeps it safe if a later feature asks for some other permission. A grantResults array can be empty when the request is interrupted, for example when the user dismisses the dialog in a way the system treats as cancelled. So I test the length before reading the first element, and an empty array counts as not granted. In that case the user sees the denial Toast, which is harmless.

While I am routing both buttons through one place, I also refuse to dial an empty number. The alternate mobile is the field most likely to be blank. With an alternate of "", today's code builds the URI "tel:", which at best opens nothing useful. Under the new helper, TextUtils.isEmpty catches it and a Toast reports that there is no number to call, before any permission prompt, so the user is never asked for a permission just to dial nothing. TextUtils is already imported for the save check, and isEmpty also treats a null number as empty, which covers a stored customer whose alternate was never set.

The old comment about ACTION_CALL and the tel:9000000001 example moves onto the helper, because that is where the intent is now built. The comment in onClick would otherwise describe code that is no longer there. The early return on a null cust stays in front of the switch, so no button does anything before a customer is shown, as the field's own comment promises.

New imports are needed: android.Manifest and PackageManager for the permission name and grant constant, Toast for the messages, NonNull for the overridden signatures, and ActivityCompat and ContextCompat from androidx.core. Those come in with appcompat, which the activity already extends. requestPermissions only shows a dialog for permissions the manifest declares. Given the existing comment, CALL_PHONE is probably declared already, but that still has to be checked, because an undeclared permission is denied without any prompt.

Nothing changes for callers. The activity is started with a plain intent from the main screen and from the shared preference manager, with no extras and no result expected, and both keep working. The fetch and save requests, their parameters, the stored customer and the finish after a successful save all stay as they are.

Stepping through the example: with permission already granted, tapping Call for 9000000001 places the call to tel:9000000001 at once, exactly as today. Without the permission, the same tap shows the system dialog and sets pendingNumber to "9000000001". On Allow, the call to tel:9000000001 is placed and the field goes back to null. On Deny, no call is placed, the Toast appears and the field is likewise null. Tapping Call again simply asks again, or, once the user has chosen not to be asked, is denied at once and shows the Toast.

A test should pin down four things. A denied permission leads to no startActivity call and one Toast. A granted permission dials the number that was pending, not the number of whichever button was tapped last. pendingNumber survives a recreation through the saved bundle. An empty alternate number never triggers a permission request.

@@ -7,15 +7,21 @@
  */
 package com.seltarel.crmpro;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.seltarel.crmpro.config.Api;
 import com.seltarel.crmpro.config.Cust;
@@ -42,10 +48,21 @@
      */
     private Cust cust;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    /**
+     * Number the user asked to call while CALL_PHONE was not granted yet. It is dialled once the
+     * permission is granted and cleared whatever the answer is.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialer);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         txtCust = findViewById(R.id.txt_cust);
         editStatus = findViewById(R.id.edit_status);
@@ -92,13 +109,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_call:
-                // ACTION_CALL places the call at once instead of opening the dialer, and it needs
-                // the CALL_PHONE permission; a mobile of 9000000001 gives the URI tel:9000000001.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cust.getCustMob())));
+                dial(cust.getCustMob());
                 break;
 
             case R.id.btn_call_alt:
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cust.getCustMobAlt())));
+                dial(cust.getCustMobAlt());
                 break;
 
             case R.id.btn_save:
@@ -128,4 +143,54 @@
                 break;
         }
     }
+
+    /**
+     * Calls number, first asking for CALL_PHONE if it is not granted yet. An empty number is not
+     * dialled; a Toast says so instead.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        // Remembered so the call the user asked for goes through once the permission is granted.
+        pendingNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call at once instead of opening the dialer, and it needs the
+        // CALL_PHONE permission; a mobile of 9000000001 gives the URI tel:9000000001.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                placeCall(number);
+            }
+        } else {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_LONG).show();
+        }
+    }
 }
